A goods record's charges (consume, otherCharges, unloadingDues, loadingDues) can only be totalled by each caller, and each must guard every value for null. The record should offer its own total of these charges that treats unset amounts as zero.

Today BaseGoods stores consume, otherCharges, unloadingDues and loadingDues as separate BigDecimal fields. Each starts null and has only a plain getter and setter. The comment above consume says outright that no total is computed and that callers must null-check each value. Any screen that shows what a shipment costs beyond freight therefore has to repeat the same four-way guard. A naive getConsume().add(getOtherCharges()) throws NullPointerException as soon as one charge is missing from the reply. Callers already read these amounts directly, for instance getConsume().toString() to fill a field, so a missing value is a real possibility.

I want BaseGoods to add the four amounts itself. Null counts as zero, and the result starts from BigDecimal.ZERO, so it is never null. I am naming it sumCharges rather than getTotalCharges. A get-prefixed method would look like a bean property to a JSON mapper, and it could then appear in serialized output or be expected as an incoming field. The record travels through a parser elsewhere, so I would rather not change what that parser sees. I am also leaving informationFees and freight out. The existing comment defines the charge group as exactly these four, and freight already has its own fields and its own meaning.

With consume 30.00 and loadingDues 12.5, and the other two unset, a caller doing consume.add(otherCharges) fails today. sumCharges will return 42.50, since BigDecimal addition keeps the larger scale. With nothing set, the result is 0 rather than null. The individual getters are untouched, so existing callers still see null for unset amounts. The comment above consume is now false and has to say that the sum exists and that the getters still return null.

A test should cover these cases: all four null gives a value that compareTo(BigDecimal.ZERO) reports as equal. One value set returns that value. Mixed scales add exactly. Calling the method leaves every stored field as it was.

@@ -692,8 +692,8 @@
         }
 
         /**
-         * No total is computed here from consume, otherCharges, unloadingDues or loadingDues. Any
-         * sum is left to callers, who must guard each value for null.
+         * sumCharges adds consume, otherCharges, unloadingDues and loadingDues, treating any null
+         * as zero. The individual getters still return null when a value is unset.
          */
         private BigDecimal consume;
 
@@ -813,6 +813,21 @@
             this.freight = freight;
         }
 
+        /**
+         * Adds consume, otherCharges, unloadingDues and loadingDues, counting any unset amount as
+         * zero. Returns BigDecimal.ZERO when none is set and never changes the stored fields.
+         */
+        public BigDecimal sumCharges() {
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal[] parts = {consume, otherCharges, unloadingDues, loadingDues};
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    total = total.add(part);
+                }
+            }
+            return total;
+        }
+
 
     }
 
